The home container loses track of its tab children whenever it is recreated, for example on rotation or process restore. The child fragments come back, but the container no longer knows which ones it owns or which one is on screen. The restored visible child is then never hidden, so it overlaps the newly selected tab, and logout leaves it attached. Removing children on a city change also leaves stale records behind, including a "current" child that is already gone. The container's bookkeeping should always match its live children, and after recreation it should return to the tab the user was on.

The container keeps three pieces of state about its children: mFragmentTags, mCurrentFragment and mCurrentNavigationId. The child FragmentManager does the real work of holding the children. The container's own fields only record which children it created and which one is visible. selectPage relies on mCurrentFragment to hide the outgoing child, onLogout relies on mFragmentTags to know what to remove, and onNavigationSelected is handed mCurrentNavigationId as the previous id.

None of these fields survive recreation. The child FragmentManager saves and restores its children, including their hidden flags, so after a configuration change every child the user had opened is back inside home_fragment_container. The container, though, starts with an empty mFragmentTags, a null mCurrentFragment and a mCurrentNavigationId of 0.

Here is a concrete case. The user is on the airport tab, whose child has the tag "3_Airport_AirPortFragment", and rotates the device. Afterwards navigationLoadComplete runs with a tabFlag of, say, 0, so it sets mCurrentPosition to 0 and calls selectPage(0). In selectPage, mCurrentFragment is null, so nothing is hidden. The tab-0 child is found and shown, but the restored airport child was not hidden when it was saved, so it is still visible. Two children now sit on top of each other in the container. The user has also been moved off the tab they were on. The tab-0 child receives onNavigationSelected(0, its id), with a previous id that never existed. If the user logs out next, onLogout walks an empty mFragmentTags, so the restored airport child is never removed.

A second, smaller gap shows up without any recreation. removeFragments and notifyRetainedFragment remove children through the child FragmentManager, but they leave mFragmentTags untouched. They also never check whether the removed child is mCurrentFragment. The stale tags are mostly harmless, because findFragmentByTag simply returns null for them. A stale mCurrentFragment is not harmless: the confirm-back receiver and the flight-info methods forward to whatever mCurrentFragment points at, even after that child has left the manager. onLogout has the same problem, since it clears the tags but keeps mCurrentFragment pointing at a removed child.

I want one consistent rule: the container's record always names live children only, and it survives recreation. For the saved state I override onSaveInstanceState to store the current tag set, the tag of mCurrentFragment and mCurrentNavigationId. I override onCreate to read them back right after super.onCreate. By then the child manager has already restored its children, so findFragmentByTag works.

I restore in onCreate rather than in onViewStateRestored so the record is rebuilt before the view and the presenter come into play. navigationLoadComplete can then never run against an empty record. Each saved tag is kept only if its child actually came back, so onLogout never works from dead entries. mCurrentFragment is resolved from the saved current tag with the same BaseFragment cast selectPage already uses.

I considered storing only the position instead of the navigation id, since mCurrentPosition is right there. But the tab list is refetched after recreation and can differ, for instance if the city changed or the server reordered entries. The navigation id is the stable key, and the presenter already maps an id back to a position through getPositionByNavigationId, which getFragmentTag uses. So I save the id and resolve it to a position once the list has loaded. initData also resets mCurrentPosition to 0, which is another reason not to depend on a restored position field.

Returning to the restored tab happens in navigationLoadComplete. The tabFlag logic still decides the default. If a restored id is pending and the presenter still finds it in the list, that position wins, and the tab strip is scrolled to it as getFragmentTag does. The pending flag is consumed on the first successful load, so later reloads fall back to the tabFlag behaviour exactly as today. A boolean marks the pending state rather than a sentinel id, because nothing in the code tells me which navigation ids are impossible. If the list comes back empty, the flag stays pending until a non-empty load arrives.

Take the same airport example under the new code. After rotation, mFragmentTags holds the restored airport tag, mCurrentFragment points at the airport child, and mCurrentNavigationId holds the airport tab's id. navigationLoadComplete finds that id at, say, position 2, scrolls there and calls selectPage(2). That transaction hides and then shows the same child, which leaves it shown, exactly as when an already current tab is selected through getFragmentTag today. Only one child is visible. onNavigationSelected receives the airport id twice, the truthful previous and new values.

Now suppose the saved tab no longer exists after the reload. getPositionByNavigationId returns -1 and the default position is used. selectPage hides the restored airport child through mCurrentFragment before showing the default one, so there is still no overlap.

For removals I add a small helper that drops a tag from mFragmentTags and clears mCurrentFragment if it is the child being removed. removeFragments and notifyRetainedFragment call it next to each remove. onLogout clears mCurrentFragment along with the tags, and also drops any pending restored navigation, since that child has just been removed.

One effect is visible to callers. After such a removal, isExistFlightInfo returns false and clearFlightInfo does nothing, where before they reached a removed AirPortFragment. ACTION_CONFIRM_BACK likewise stops reaching a removed child. That is the intended correction. The next selectPage simply has nothing to hide, which is already how it behaves when mCurrentFragment is null. I leave mCurrentNavigationId alone on removal, because notifyRetainedFragment compares against it and the presenter's later reselect should still report the real previous tab.

Callers that call selectPage(0) and selectPage(1) on their parent are unaffected: the signature and its behaviour do not change. Several comments become false and need mending: the one on mCurrentPosition, which says navigationLoadComplete resets it to 0 or 1; the tabFlag comment; and the onLogout description.

A test should recreate the container while a non-default tab is shown and assert three things: exactly one child is visible afterwards, that child belongs to the saved tab, and onNavigationSelected reports that tab's id as the previous one. A second case should drop the saved tab from the reloaded list and check that the default tab shows with the restored child hidden. A third should remove the current child through removeFragments and assert that isExistFlightInfo is false and that a following logout removes every restored child.

@@ -117,16 +117,31 @@
     private int mCurrentNavigationId;
 
     /**
-     * Index of the tab last shown successfully; navigationLoadComplete resets it to 0 or 1 before
-     * selecting.
+     * Index of the tab last shown successfully; navigationLoadComplete resets it to 0 or 1, or to
+     * the restored tab after recreation, before selecting.
      */
     private int mCurrentPosition;
 
     /**
      * The visible child; selectPage hides it before showing another, and receivers and the
-     * flight-info methods forward to it.
+     * flight-info methods forward to it. Cleared when that child is removed.
      */
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Keys under which the container's own record of its children is kept in the saved state. The
+     * children themselves are saved by the child fragment manager.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "container_state_fragment_tags";
+    private static final String STATE_CURRENT_TAG = "container_state_current_tag";
+    private static final String STATE_CURRENT_NAVIGATION_ID = "container_state_current_navigation_id";
+
+    /**
+     * Navigation id of the child that was on screen before recreation. navigationLoadComplete
+     * selects its tab once, when mHasRestoredNavigation is set and the tab is still in the list.
+     */
+    private int mRestoredNavigationId;
+    private boolean mHasRestoredNavigation = false;
 
     @Override
     protected int getLayoutRes() {
@@ -141,6 +156,53 @@
 
     @Override
     protected void parseBundle(Bundle arguments) {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChildState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(mFragmentTags));
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, mCurrentFragment.getTag());
+            outState.putInt(STATE_CURRENT_NAVIGATION_ID, mCurrentNavigationId);
+        }
+    }
+
+    /**
+     * Rebuilds mFragmentTags, mCurrentFragment and mCurrentNavigationId after recreation. The child
+     * fragment manager has already put the children back, so without this the restored visible
+     * child is never hidden by selectPage and overlaps the child of the newly selected tab.
+     */
+    private void restoreChildState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                // Only tags whose child came back are kept, so onLogout works from live children.
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    mFragmentTags.add(tag);
+                }
+            }
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag != null) {
+            Fragment current = fragmentManager.findFragmentByTag(currentTag);
+            if (current instanceof BaseFragment) {
+                mCurrentFragment = (BaseFragment) current;
+                mCurrentNavigationId = savedInstanceState.getInt(STATE_CURRENT_NAVIGATION_ID);
+                mRestoredNavigationId = mCurrentNavigationId;
+                mHasRestoredNavigation = true;
+            }
+        }
     }
 
     /**
@@ -316,7 +378,8 @@
     }
 
     /**
-     * Removes all recorded children in one transaction and clears the tags, so every tab is
+     * Removes all recorded children in one transaction and clears the tags and the current child,
+     * so every tab is
      * rebuilt on its next selection. It then posts CloseDrawer and ShowAdDialog on the default
      * EventBus.
      */
@@ -334,6 +397,8 @@
             curTransaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
             mFragmentTags.clear();
+            mCurrentFragment = null;
+            mHasRestoredNavigation = false;
 
             //关闭侧边栏
             EventBus.getDefault().post(new CloseDrawer());
@@ -355,6 +420,7 @@
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
                     curTransaction.remove(fragment);
+                    forgetChild(fragment, tag);
                 }
             }
         }
@@ -383,11 +449,23 @@
                 }
                 if (fragment != null) {
                     curTransaction.remove(fragment);
+                    forgetChild(fragment, tag);
                 }
             }
         }
         curTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Drops the container's record of a child that is being removed, so mFragmentTags only names
+     * live children and mCurrentFragment never points at a removed one.
+     */
+    private void forgetChild(Fragment fragment, String tag) {
+        mFragmentTags.remove(tag);
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     /**
@@ -477,7 +555,8 @@
 
 
     /**
-     * Value from the host MainActivity; 2 or 3 selects tab 1 first, anything else tab 0.
+     * Value from the host MainActivity; 2 or 3 selects tab 1 first, anything else tab 0, unless a
+     * tab restored after recreation is still in the list.
      */
     int tabFlag;
 
@@ -491,6 +570,16 @@
                 mCurrentPosition = 1;
             } else {
                 mCurrentPosition = 0;
+            }
+            // After recreation, return once to the tab that was on screen if it is still offered.
+            if (mHasRestoredNavigation) {
+                mHasRestoredNavigation = false;
+                int restoredPosition = mPresenter.getPositionByNavigationId(mRestoredNavigationId);
+                if (restoredPosition != -1) {
+                    mCurrentPosition = restoredPosition;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mTabLayout.getLayoutManager();
+                    layoutManager.scrollToPosition(restoredPosition);
+                }
             }
             selectPage(mCurrentPosition);
             ReceptionPresenter2.receptionActivity = false;
